The helper that fetches a user's completed exam attempt can return the wrong record. After switching to completed exams, it waits only for the exam title to appear and then takes the list's first entry. The title can still be showing from the previous tab, and the first entry need not be that exam at all. The answered-paper, grade and result tests should always start from that user's finished, answered attempt at the 2024 exam.

finishedAttempt opens the list as the given user and taps tv_top_01 for the exam tab. It then taps ll_complete for completed exams and calls await(a, "2024年院感知识考试"). Finally it returns getAllData().get(0) from the adapter. Its javadoc also describes something else entirely: "the attempts of the exam list of the given tab", although the helper takes a phone number and returns a single bean. The weakness is in the wait. The exam title is also a row of the unfiltered exam tab shown just before ll_complete, so the await can succeed before the completed list has been fetched and bound. Even after that list has loaded, get(0) is whatever comes first, and nothing ties it to the 2024 exam the callers assume. reviewMyAnsweredPaper passes its exId and userAnswer to the answer screen and expects the hand-hygiene question with B picked. resultsHistoryAndRetake expects a best score of 80. Both silently depend on that first bean being the answered attempt at exam 3.

I would rather name the bean I want than add more settle calls. The list has loaded correctly when the adapter holds a bean whose exId is "3" and which carries the user's answers. The other tests already treat exam 3 as 2024年院感知识考试: the tapped exam reaches the info screen with exId "3", and the answer screen opened with exId "3" shows the hand-hygiene question. A finished attempt is the kind that has userAnswer, since the review test replays it. So the helper waits with TestServer.await until such a bean exists and returns that bean, not get(0). A small static lookup at the end of the class scans getAllData() and returns the first match or null. The adapter is read fresh on each poll, so a new adapter set when the tab changes is still seen. I keep the existing await on the title, so the visible-row check stays as strong as before.

Take two cases. Suppose the title is still showing from the exam tab when the await checks, and the adapter's first row is another exam. Today get(0) hands that exam's bean to reviewMyAnsweredPaper, which opens a different paper and times out waiting for the hand-hygiene question. With the new wait, polling continues until the completed list holds exam 3 with answers, and that bean is returned. In the second case the completed list has loaded and exam 3 is not first. Today the wrong bean comes back. Afterwards the exam 3 bean is found by scanning. In the normal case, where exam 3 is first and answered, the result is identical.

For edge cases, an unfinished attempt probably carries no answers, or an empty string, so I require userAnswer to be non-null and non-empty. If the user has no answered attempt at exam 3, the helper now fails at the wait instead of returning an unrelated bean. That is the clearer failure. getAllData() returns typed KaoShiBean elements, as the current get(0) assignment shows, so a for-each over it compiles without casts.

The javadoc and the inline comment must describe the new behaviour, including why the title alone is not enough. The callers stay unchanged: reviewMyAnsweredPaper, resultsHistoryAndRetake, aComputerExamStillBeingMarkedShowsADashForTheRightAnswers and resultScreen_retakeOnlyWhileAttemptsRemain all keep using the returned bean. They now rely on it being the right one.

@@ -85,18 +85,24 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** The attempts of the exam list of the given tab, as the list screen holds them. */
+    /**
+     * The given user's completed attempt at exam 3, 2024年院感知识考试, as the list screen holds it
+     * once the completed exams have loaded.
+     */
     private static KaoShiBean finishedAttempt(String phone) throws Exception {
         // Opens the list as the given user, switches to exams with tv_top_01 and to completed ones
-        // with ll_complete, and waits for the exam title. It returns the adapter's first bean,
-        // whose exId and userAnswer the answer, grade and result tests reuse.
+        // with ll_complete, and waits for the exam title. The title alone can still be a row of
+        // the tab shown before ll_complete reloads, and the first bean need not be this exam, so
+        // it also waits until the adapter holds an answered attempt at exam 3 and returns that
+        // bean, whose exId and userAnswer the answer, grade and result tests reuse.
         KaoShiActivity a = open(KaoShiActivity.class, new Intent(), phone);
         Ui.settle();
         tap(a.findViewById(R.id.tv_top_01));
         Ui.settle();
         tap(a.findViewById(R.id.ll_complete));
         await(a, "2024年院感知识考试");
-        return ((KaoShiAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter()).getAllData().get(0);
+        TestServer.await(() -> answeredAttempt(a) != null);
+        return answeredAttempt(a);
     }
 
     @Test
@@ -444,4 +450,14 @@
         PointMessageActivity m = Robolectric.buildActivity(PointMessageActivity.class, started(p)).setup().get();
         TestServer.await(() -> ((TextView) m.findViewById(R.id.tv_text2)).getText().toString().contains("获得90积分"));
     }
+
+    /** The first bean of the list screen's adapter for exam 3 that carries the user's answers, or null. */
+    private static KaoShiBean answeredAttempt(KaoShiActivity a) {
+        KaoShiAdapter adapter = (KaoShiAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
+        if (adapter == null) return null;
+        for (KaoShiBean b : adapter.getAllData()) {
+            if ("3".equals(b.getExId()) && b.getUserAnswer() != null && !b.getUserAnswer().isEmpty()) return b;
+        }
+        return null;
+    }
 }
